The shared `tap` helper clicks a view and waits until some screen starts. It never checks that the start really waited for the ad, or that only one screen started. Only the home tile test checks the ad gating, and it repeats the click-and-wait steps inline instead of offering them to the other test classes. Tests that tap ad-gated buttons need a shared way to check the whole promise: nothing starts at the click, exactly one screen starts after the ad, and the screen is named on failure.

Today `tap` clicks the view, calls `idleUntil` until `peekNextStartedActivity` is non-null, and returns the class name from `getNextStartedActivity`. Nothing in it tells an ad-gated start from an immediate one. If a tile began starting its screen synchronously, skipping the ad, `tap` would return the same name and any test built on it would still pass. It also never looks at the queue after taking the first intent, so a tap that starts two screens goes unnoticed.

The eight-tile test does check the ad gating. After each `performClick` it asserts `peekNextStartedActivity` is null, waits, and compares class names. That logic lives only inside the loop. Other test classes use `home` and `tap`, for example to go from the calculator to `DiamondsActivity` or from home to `MapsActivity`, and they cannot get the stronger check without copying these lines. When the loop fails, `assertEquals` reports only the two class names. It does not say which tile index went wrong.

I want a second public static helper next to `tap`, called `tapAfterAd`. It clicks the view and asserts with a message that nothing has started yet. It waits with `idleUntil` exactly as `tap` does, takes the started intent's class name, and then drains the main looper. After that it asserts with a message that no second start is queued. I leave `tap` as it is. Its callers rely on it returning the started screen whether or not an ad sits in between. Making `tap` strict would change what those callers get, and some of those taps may not be ad-gated at all.

I drain the looper after taking the first intent because `idleUntil` stops as soon as something appears. A second start posted later on the main looper would still be pending at that moment, so checking the queue right away would miss it. `shadowOf(Looper.getMainLooper()).idle()` runs what is already queued. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the shadow looper.

The eight-tile loop then shrinks to one line per tile: `assertEquals("tile at index " + i, screens[i].getName(), tapAfterAd(home, tiles[i]))`. The null check at click time moves into the helper and gets a message. The index now appears in the failure text. The loop also gains the single-start check it lacked. The parallel-array comment still holds.

I also add one case, run with `intercnt` 1 like the tile test: tapping the same tile twice starts its screen twice, each time behind the ad. The tile loop taps eight different tiles, so it never shows that one tile keeps working after its first start. Under Robolectric the started screen is only queued, not resumed, so home stays the current screen and a second tap on `R.id.ic_maps` is a plain repeat. Each call to `tapAfterAd` should return the `MapsActivity` name.

Two examples. Suppose `R.id.ic_calc` started `CalculatorHomeActivity` synchronously on click. Today `tap(home, R.id.ic_calc)` returns "com.dorviria.getdailydiamondsbundles.Activity.CalculatorHomeActivity" and passes. With the new helper, the first assertion fails with "a screen started before the ad closed". Now suppose a tile queued its screen twice after the ad. `tap` returns the first name and leaves the second intent behind, where it would confuse the next tap. `tapAfterAd` fails with "the tap started more than one screen".

One edge case: the helper's first check assumes the start queue is empty before the click. That holds right after `home` returns, since the tile test's first null assertion already relies on it. It also holds after `tap` or `tapAfterAd`, because both take the intent out with `getNextStartedActivity`. I state this in the helper's comment so a caller does not take a leftover intent for a skipped ad. The helper clicks the view through `findViewById`, as `tap` does, so an id missing from the screen fails the same way in both.

The file header describes `home` and `tap` as shared, so it needs a sentence about `tapAfterAd`. The comment on `tap` gets a pointer saying it does not check the ad wait. The back-button test is unrelated and stays as it is. No existing assertion is dropped. The checks that were inline in the loop now run inside the helper, with messages.

@@ -2,7 +2,9 @@
  * Checks the home screen: each of the eight tiles starts its screen only after an ad, and the back
  * button asks in a dialog before the task ends. home and tap are shared by the other test classes.
  * home launches the app from its start with the given config, and tap clicks a view and returns
- * the class name of the screen that started.
+ * the class name of the screen that started. tapAfterAd does the same for a view whose screen
+ * waits behind an ad, and also checks that nothing starts at the click and that only one screen
+ * starts.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.dorviria.getdailydiamondsbundles.R;
 
@@ -35,7 +38,10 @@
         return launch(config, HomePageActivity.class);
     }
 
-    /** Taps a view and returns the name of the screen it starts once any ad has closed. */
+    /**
+     * Taps a view and returns the name of the screen it starts once any ad has closed. It does not
+     * check whether the start waited for an ad; tapAfterAd does.
+     */
     public static String tap(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         // idleUntil keeps going until something starts, since the start may wait behind an ad
@@ -43,6 +49,24 @@
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so the next tap begins with an empty queue.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view whose screen waits behind an ad and returns the name of that screen. It fails if
+     * a screen starts at the moment of the click or if the tap starts more than one screen. The
+     * start queue must be empty before the tap, as it is after home, tap or tapAfterAd.
+     */
+    public static String tapAfterAd(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        // Nothing starts at the moment of the click while the ad is pending.
+        assertNull("a screen started before the ad closed", shadowOf(from).peekNextStartedActivity());
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // idleUntil stops at the first start, so run what is still queued before looking for a
+        // second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,12 +80,17 @@
                 MapsActivity.class, EmotesHomeActivity.class, SkinToolHomeActivity.class,
                 CalculatorHomeActivity.class, SettingsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // Nothing starts at the moment of the click while the ad is pending.
-            assertNull(shadowOf(home).peekNextStartedActivity());
-            idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tile at index " + i, screens[i].getName(), tapAfterAd(home, tiles[i]));
         }
+    }
+
+    @Test
+    public void aTileTappedTwiceOpensItsScreenAfterTheAdEachTime() throws Exception {
+        HomePageActivity home = home(config().put("intercnt", 1));
+        // The started screen is only queued, so home stays current and the second tap is a plain
+        // repeat.
+        assertEquals(MapsActivity.class.getName(), tapAfterAd(home, R.id.ic_maps));
+        assertEquals(MapsActivity.class.getName(), tapAfterAd(home, R.id.ic_maps));
     }
 
     @Test
